Clicking the search button for a country whose data set is not loaded yet freezes the whole window. The compressed data set is decompressed, parsed and indexed on the event thread, so the window stops repainting and the wait cursor may never show. Clicks made meanwhile queue up and reopen the dialog afterwards. A failed load still opens the dialog, but with no engine behind it.

Loading should run in the background with the window still responsive. The button should ignore clicks until loading ends. The dialog should open only after a successful load for the country that was clicked.

Right now the action listener calls setupEngine and then opens the dialog, both on the event dispatch thread. setupEngine decides whether a load is needed. That happens when engine is null, or when this.country is set and differs from engine.getCountry(). If a load is needed, it sets the wait cursor, assigns a new SearchAddressEngine to the static field, and decompresses selectedUrsa with Zipper.decompress. It then marshals the text through DataSourceFile, converts every Address with parseItems, and calls engine.ini. Finally it restores the cursor. A whole country's postal data can be large, and all of that work happens inside actionPerformed.

The trouble is that the event thread cannot repaint while it is busy. setWaitCursor asks the root window for the wait cursor, but the window cannot update until the handler returns. By then quitWaitCursor has already reset it, so the user probably never sees the wait cursor and the window simply hangs. Clicks made during the hang are queued. Once the first load finishes and the modal dialog closes, a queued click runs setupEngine again. The load is skipped because the country now matches, and sd.setVisible(true) opens the dialog a second time. To the user the dialog seems to come back by itself.

Failure handling has a related problem. The catch block prints the stack trace and sets engine to null, so the next click retries, which is sensible. But the listener carries on anyway. sd is null or sdEngine differs from engine, so a new SearchDialog is built with a null engine and shown. For example, if the first constructor is used and refresh never found a matching file, selectedUrsa and country are both null. Zipper.decompress(null) then presumably throws, engine becomes null, and a dialog opens that has nothing to search.

I want the load to run on a SwingWorker. SwingWorker is in javax.swing, which the file already uses, so the only new import is that class. The listener will do three things. It ignores the click while a load is running. It starts a load when one is needed. Otherwise it opens the dialog at once. The check for whether a load is needed is the same condition setupEngine used, moved into its own method so the listener can ask it before choosing a path. Opening the dialog also gets its own method, because it now runs from two places: directly from the listener, and from the worker once loading has finished.

For that to work, sd and sdEngine can no longer live in the anonymous ActionListener. The worker's completion code has to reach them as well, so they become instance fields of the button. Their meaning stays the same: one dialog per button and engine, reused until the engine changes.

Another approach is simpler: keep setupEngine synchronous and try to force a repaint with paintImmediately before the heavy work. That would show the cursor, but the window would stay frozen and clicks would still queue. Another option is a plain Thread that writes the static engine directly. That would mean touching Swing components and the shared engine from a foreign thread. SwingWorker already splits the job into doInBackground off the event thread and done back on it, which is exactly the split needed here.

Inside doInBackground I build the engine in a local variable and do not assign the static field first. Today engine is assigned before loading, so during the load a half-initialised engine is visible to every instance. With the work off the event thread, that would become a real race: another button could open a dialog on an engine whose ini has not run. So the static field is written only in done, on the event thread, after get() returns successfully. The parsed items are kept in a field of the worker and copied into items only after get(). Because get() comes after the background computation, the write made in doInBackground is safely visible there. parseItems reads only its argument, so it can run on the worker thread; I note that in its comment.

The worker captures country and selectedUrsa in final locals when it starts. This matters because refresh can run while loading is in progress. For example, the address book calls refresh with the two letters inside the parentheses of a selected value, or with an empty string. If the worker read the fields later, it might pair one country's name with another country's file. Having captured them, done compares the loaded country with the button's current country and also checks isShowing(). The engine is kept either way, since it is valid for the country it was built for. The dialog opens only if the user is still looking at that country. If refresh has hidden the button, opening a dialog out of nowhere would be worse than opening none. Since loadCountry can be null, the comparison has to handle null on both sides.

While loading, the button is disabled, and done re-enables it first. The loader field is set while a worker exists and cleared in done, so the listener's early return covers any click that arrives before the disabled state takes effect. The cursor is set on the root window captured at the start, not looked up again in done. If the button is removed from its window during the load, SwingUtilities.getRoot could return something else or null, and the window that got the wait cursor must be the one that gets it back. setWaitCursor and quitWaitCursor stay public and unchanged, because other code may call them.

On failure, done catches the exception from get() in the file's usual style. It prints the stack trace, sets engine to null exactly as today so the next click tries again, and returns without opening the dialog. This is the one change a caller would notice beyond responsiveness: a broken or missing data set no longer produces a dialog backed by a null engine.

The second constructor is unaffected. It stores the given engine in the static field and leaves zipcodeDS and country null. The load check is false, because engine is not null and country is null. So a click goes straight to the dialog, as it does now. The first constructor, as the address book uses it, gets the new behaviour. Take a click after refresh("PL") has matched a file: the check is true when engine is null, the button disables, the window keeps painting with the wait cursor, and the dialog opens once indexing finishes. A second click during that time does nothing. A later click for PL finds engine.getCountry() equal to PL and opens the dialog immediately.

Several buttons share the static engine, so two instances loading different countries at once would each assign it in their own done, and the last one wins. That is the same last-country-wins rule the class already has. Since only one button is probably created per address book, I do not add coordination across instances.

The header comment and the engine field comment describe setupEngine and when the engine is assigned, so both need rewording. The old comment about assigning the engine before loading moves, in corrected form, to the new loading method. A test should check several things. actionPerformed returns before ini runs. A second click during loading does not open a second dialog. The static engine is unchanged until loading completes. A failing decompress leaves engine null and opens no dialog. A refresh to another country during loading keeps the loaded engine but does not open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Swing button that opens a modal city and postal-code search dialog, backed by a search engine
  * built from a compressed data set for the current country. refresh picks the data set whose name
- * matches a country and shows the button only when one exists. Each click runs setupEngine, which
- * decompresses and parses that data set, turns each address into an AddressCatalogValue and
- * indexes them, before the dialog opens. The engine is static, so all instances share it and the
+ * matches a country and shows the button only when one exists. A click that needs another data set
+ * decompresses and parses it on a background thread, turns each address into an AddressCatalogValue
+ * and indexes them, and opens the dialog once loading succeeds; the button stays disabled meanwhile.
+ * The engine is static, so all instances share it and the
  * last country loaded. The LuceneFiller passed in receives the city and postal code chosen in the
  * dialog.
  */
@@ -28,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class AddressSearchBtn extends JButton {
 	
@@ -39,13 +41,22 @@
 	private LuceneFiller           filler;
 	/**
 	 * Static, so the engine built once is shared by every button instance and later clicks for the
-	 * same country skip loading.
+	 * same country skip loading. A load only writes it on the event thread, after it has finished.
 	 */
 	private static SearchAddressEngine engine;
 	private LanguageInterface      language;
     private String                 country;
     private String                 selectedUrsa;
     private ArrayList<AddressCatalogValue>  items;
+    /**
+     * Background load of a data set started by this button, or null while idle.
+     */
+    private SwingWorker<SearchAddressEngine,Void> loader;
+    private SearchDialog           sd;
+    /**
+     * The engine sd was created with.
+     */
+    private SearchAddressEngine    sdEngine;
 	
 
 	public AddressSearchBtn(LuceneFiller filler,String[] zipcodeDS, LanguageInterface language){
@@ -78,17 +89,16 @@
 		 UIHelp.paintBtn(this,UIHelp.PURPLE);
 		 
 		 this.addActionListener(new ActionListener(){
-			 private SearchDialog sd;
-			 // The engine sd was created with.
-			 private SearchAddressEngine sdEngine;
-			 
 				public void actionPerformed(ActionEvent e){ 
-					  setupEngine();
-				      // The dialog is created once per button and engine, and reused on later clicks.
-				      if(sd==null || sdEngine!=engine){
-				    	  sd = new SearchDialog((Window)SwingUtilities.getRoot(AddressSearchBtn.this),language, zipcodeDS,sdEngine=engine, filler);
-				      }
-				      sd.setVisible(true);
+					  // A click while this button is still loading is ignored.
+					  if(loader!=null){
+					      return;
+					  }
+					  if(needsLoading()){
+					      startLoading();
+					  }else{
+					      showDialog();
+					  }
 				}
 	        });
 	}
@@ -118,28 +128,73 @@
  	 	setVisible(existUrsa);
     }
 	
-	private  void setupEngine(){
-	    // Loads once per country; a refresh for another country makes the next click load that
-	    // country's data set.
-	    if(engine==null || (this.country!=null && !this.country.equals(engine.getCountry()))){
-	        setWaitCursor();
-	        // The engine is assigned before loading; if loading fails it is dropped, so the next
-	        // click tries again.
-	        engine =new SearchAddressEngine(this.country);
-	        try{
+	/**
+	 * Loads once per country; a refresh for another country makes the next click load that
+	 * country's data set. A button built with an engine and no country never loads.
+	 */
+	private boolean needsLoading(){
+	    return engine==null || (this.country!=null && !this.country.equals(engine.getCountry()));
+	}
+
+	/**
+	 * Decompresses and parses the selected data set off the event thread, so the window keeps
+	 * repainting and shows the wait cursor. The button is disabled until loading ends. The shared
+	 * engine is replaced only once loading has finished; if loading fails it is dropped, so the
+	 * next click tries again, and no dialog opens.
+	 */
+	private void startLoading(){
+	    final String loadCountry = this.country;
+	    final String loadUrsa = this.selectedUrsa;
+	    final Window root = (Window)SwingUtilities.getRoot(this);
+	    root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    setEnabled(false);
+	    loader = new SwingWorker<SearchAddressEngine,Void>(){
+	        private ArrayList<AddressCatalogValue> loadedItems;
+
+	        protected SearchAddressEngine doInBackground() throws Exception{
+	            SearchAddressEngine loaded = new SearchAddressEngine(loadCountry);
 	            // Decompresses the selected data set to text, which DataSourceFile reads into the
 	            // Data holding the addresses.
-	            String s = Zipper.decompress(this.selectedUrsa);
+	            String s = Zipper.decompress(loadUrsa);
 	            DataSourceFile xml = new DataSourceFile();
 	            Data data =(Data)xml.marshall(s); 
-	            this.items = parseItems(data.getAddress());
-	            engine.ini(this.items);
-	        }catch(Exception ex){
-	            ex.printStackTrace();
-	            engine=null;
+	            loadedItems = parseItems(data.getAddress());
+	            loaded.ini(loadedItems);
+	            return loaded;
 	        }
-	        quitWaitCursor();
+
+	        protected void done(){
+	            loader = null;
+	            setEnabled(true);
+	            root.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	            try{
+	                engine = get();
+	                items = loadedItems;
+	            }catch(Exception ex){
+	                ex.printStackTrace();
+	                engine=null;
+	                return;
+	            }
+	            // A refresh during loading may have hidden the button or moved it to another
+	            // country; the engine is kept, but the dialog only opens for the country clicked.
+	            boolean sameCountry = loadCountry==null ? country==null : loadCountry.equals(country);
+	            if(sameCountry && isShowing()){
+	                showDialog();
+	            }
+	        }
+	    };
+	    loader.execute();
+	}
+
+	/**
+	 * Opens the search dialog on the current engine. The dialog is created once per button and
+	 * engine, and reused on later clicks.
+	 */
+	private void showDialog(){
+	    if(sd==null || sdEngine!=engine){
+	        sd = new SearchDialog((Window)SwingUtilities.getRoot(this),language, zipcodeDS,sdEngine=engine, filler);
 	    }
+	    sd.setVisible(true);
 	}
 	/**
 	 * Sets the cursor on the root window rather than on the button; the cast expects the button to
@@ -157,7 +212,7 @@
 	
 	/**
 	 * Numbers rows from zero, so the third address gets compid "2". Every text field except the
-	 * zipcode is filled from the city.
+	 * zipcode is filled from the city. Runs on the loading thread, so it reads only its argument.
 	 */
 	private ArrayList<AddressCatalogValue> parseItems(List<Address> data){
         ArrayList<AddressCatalogValue> out = new ArrayList<AddressCatalogValue>();
